The video scene tests only ever pick the 5-second clip first and the 7-second clip second, which is also the order in which the clips are made, named and sorted by length. A scene that ignored the user's choice and sorted its clips would pass unnoticed. Please cover picking the longer clip first: opened as a new movie, the scene should hold the 7-second clip and then the 5-second one, with the same overall length, and play on into its second clip. The existing cases must keep checking everything they check today.

Both present tests go through pickBoth, which takes no arguments. It taps "00:05" in the tab that the picker opens on, switches with rbtn_time, taps "00:07" there and confirms. The resulting scene goes to assertClips, which wants a duration near 5000 at index 0 and near 7000 at index 1. So the file does state an order, but only for one sequence of taps.

The trouble is that this sequence agrees with every other order one could think of. The clips are made as "a" with 5 seconds and then "b" with 7, so pick order, name order, creation order and ascending length all give the same list. If the scene were built by sorting on duration, picking "00:05" and then "00:07" would still give 5000 and 7000, and both tests would pass. For someone arranging a video, the order of picking is the point of the screen, so it deserves a case in which the candidates disagree.

Reversing the taps is the smallest input that separates them. With "00:07" first and "00:05" second, a scene that keeps the pick order has 7000 at index 0 and 5000 at index 1. A scene sorted by length, name or creation has 5000 at index 0, which is 2000 away from the expected value where the tolerance is 100, so the check fails clearly. I expect the picker to keep the order, but that is an inference about code elsewhere, and running the new case is what settles it.

I could instead swap the lengths given to the two clips and leave pickBoth alone. That would separate pick order from length only if the taps also changed, and it would still leave one fixed sequence in the helper. Passing the two labels into the picking helper is more direct: each test then says what it taps, in the order it taps it. The expected durations likewise become arguments of assertClips, so the taps and the expected result stand a line or two apart in the movie tests.

The other half of the need is the set-up. The test that opens a movie from outside has some lines for making the clips, starting VideoPickActivity with its "movie_id" extra, picking, and waiting for the movie with a 500 settle. The new case needs exactly the same start, so I move that into a helper that takes the two labels and returns the movie. I prefer this to a second copy, because two copies would drift apart. The test that adds a scene inside a cartoon movie has a different start and keeps its own steps; only its calls to the picking helper and to assertClips gain arguments.

Playback needs a little care. The present test expects a seek bar maximum of 12000 within 200, presses iv_play_stop, and waits until the progress reaches 6000, one second into the second clip when the first lasts 5000. With the 7-second clip in front, 6000 still lies inside the first clip, so reusing that number would show nothing about the passage from one clip to the next. The position therefore has to be a parameter: 6000 stays for the existing case, and the reversed one waits for 8000, one second past its boundary at 7000. The maximum does not depend on the order, so it stays 12000 for both.

The waiting loop can stay as it is. It allows 300 rounds of 100, which is 30 seconds of settled time, against the 8 seconds that the later position needs. The final check keeps its form too: the progress must have reached the requested position and must still be below 12000, with the actual value as the failure message. For the existing case, with 6000 passed in, these are the same comparisons as now. The position alone does not prove which clip is on screen; the order itself is pinned by the durations in the scene, and playback shows that the movie runs past the first clip in this arrangement as well.

The file checks in assertClips look only at the clip at index 1: its parent directory must be the draft video path and its thumbnail must be a file. I leave those as they are. Because the reversed case puts the 5-second clip in that place, the same two checks now reach the shorter clip as well, where today they only ever touch the 7-second one. That is a useful gain without a further rule about the scene.

Two small consequences remain. The comment on the picking helper names the 5-second and 7-second clips and their tabs, which stops being true once the labels are arguments, so it has to speak of the first and second clip instead. The picker screenshot is taken inside that helper, so the new test takes it too; it still shows both clips picked, though perhaps in the reversed order, depending on which test runs last. The movie screenshot stays with the existing playback test only.

@@ -37,52 +37,71 @@
         LorraVioActivity movie = (LorraVioActivity) VideoFlow.await(LorraVioActivity.class);
         movie.findViewById(R.id.iv_add_didian).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_video_scene).performClick();
-        VideoFlow.back(movie, pickBoth());
+        VideoFlow.back(movie, pick("00:05", "00:07"));
 
         FilmDesignSceneBiz design = movie.getFilmDesignSceneBiz();
         assertEquals(1, design.getVideoDidainCount());
         DidianDraftModel scene = design.getMetadataDraftModel().didianList.get(design.getMetadataDraftModel().didianList.size() - 1);
-        assertClips(scene);
+        assertClips(scene, 5000, 7000);
         assertEquals("抱歉！该场景不支持编辑", ShadowToast.getTextOfLatestToast());
     }
 
     /** Picked outside a movie, the clips open a new LorraVio movie on their video scene, which plays. */
     @Test
     public void videoSceneFragmentPlaysTheClips() throws Exception {
+        LorraVioActivity movie = openPicked("00:05", "00:07");
+        assertClips(movie.getFilmDesignSceneBiz().getMetadataDraftModel().didianList.get(0), 5000, 7000);
+        playIntoSecondClip(movie, 6000);
+        AppStart.shot(movie, "VideoMovieFragment");
+    }
+
+    /** Picked the other way round, the longer clip comes first: the order is that of picking, not of name or length. */
+    @Test
+    public void videoSceneKeepsTheOrderOfPicking() throws Exception {
+        LorraVioActivity movie = openPicked("00:07", "00:05");
+        assertClips(movie.getFilmDesignSceneBiz().getMetadataDraftModel().didianList.get(0), 7000, 5000);
+        playIntoSecondClip(movie, 8000);
+    }
+
+    /** Makes a 5 s and a 7 s clip, picks them outside a movie in the given order, and waits for the new movie. */
+    private static LorraVioActivity openPicked(String first, String second) throws Exception {
         AppStart.home();
         VideoFlow.clip("a", 5);
         VideoFlow.clip("b", 7);
         AppStart.open(new Intent(RuntimeEnvironment.getApplication(), VideoPickActivity.class).putExtra("movie_id", "m1"));
-        pickBoth();
-        Activity movie = VideoFlow.await(LorraVioActivity.class);
+        pick(first, second);
+        LorraVioActivity movie = (LorraVioActivity) VideoFlow.await(LorraVioActivity.class);
         AppStart.settle(500);
-        assertClips(((LorraVioActivity) movie).getFilmDesignSceneBiz().getMetadataDraftModel().didianList.get(0));
+        return movie;
+    }
 
+    /** Plays the 12 s scene up to the given position, which lies in its second clip. */
+    private static void playIntoSecondClip(Activity movie, int position) throws Exception {
         SeekBar bar = movie.findViewById(R.id.seekbar);
         assertEquals(12000, bar.getMax(), 200);
         movie.findViewById(R.id.iv_play_stop).performClick();
-        for (int i = 0; i < 300 && bar.getProgress() < 6000; i++) AppStart.settle(100); // into the second clip
-        assertTrue(bar.getProgress() + "", bar.getProgress() >= 6000 && bar.getProgress() < 12000);
-        AppStart.shot(movie, "VideoMovieFragment");
+        for (int i = 0; i < 300 && bar.getProgress() < position; i++) AppStart.settle(100);
+        assertTrue(bar.getProgress() + "", bar.getProgress() >= position && bar.getProgress() < 12000);
     }
 
-    /** In the LorraVio picker: the 5 s clip from the "all" tab, the 7 s one from the "by day" tab, then OK. */
-    private static Activity pickBoth() throws Exception {
+    /** In the app's own picker: the first clip from the "all" tab, the second from the "by day" tab, then OK. */
+    private static Activity pick(String first, String second) throws Exception {
         Activity picker = VideoFlow.await(VideoPickActivity.class);
         for (int i = 0; i < 100 && picker.findViewById(R.id.rcv_local_music) == null; i++) AppStart.settle(100);
-        VideoFlow.tap(picker, "00:05");
+        VideoFlow.tap(picker, first);
         picker.findViewById(R.id.rbtn_time).performClick();
         AppStart.settle(100);
-        VideoFlow.tap(picker, "00:07");
+        VideoFlow.tap(picker, second);
         AppStart.shot(picker, "LorraVioVideoPick");
         picker.findViewById(R.id.tv_video_ok).performClick();
         return picker;
     }
 
-    private static void assertClips(DidianDraftModel scene) {
+    /** The scene holds two clips of these lengths (ms), in this order. */
+    private static void assertClips(DidianDraftModel scene, int first, int second) {
         assertEquals(2, scene.videos.size());
-        assertEquals(5000, scene.videos.get(0).duration, 100);
-        assertEquals(7000, scene.videos.get(1).duration, 100);
+        assertEquals(first, scene.videos.get(0).duration, 100);
+        assertEquals(second, scene.videos.get(1).duration, 100);
         assertEquals(new File(FilePathManager.DRAFT_VIDEO_PATH), new File(scene.videos.get(1).videoUrl).getParentFile());
         assertTrue(new File(scene.videos.get(1).thumbnailUrl).isFile());
     }
